Inviting people to a group gives the calling screen no outcome, and the toast can be wrong. When invitations go out as private messages, "Invitation sent" appears even if no chat could be found or created for some invitees. If no share link can be obtained, everyone still receives an invitation without a usable link.

Let the caller optionally learn which invitees were not reached, including when the invite is refused up front or the direct request fails. Send no message without a link, and make the toast reflect how many invitees were reached. Existing calls must keep working.

inviteGroupMembers takes only the list of ids and returns nothing. It starts a coroutine, and the only outcome it ever produces is a toast. A screen that wants to close the member picker on success, or keep the unreached people selected for a retry, has nothing to act on. Both early returns are silent too, so a caller cannot tell a refused invite from one that is still running.

The link path also reports more than it knows. Its closing toast is "Invitation sent" whatever happened in the loop. The chat id falls back to an empty string when a session has no id or createChat yields none, and sendChatMsg is then called with that empty id in both chat arguments. Before the loop, shareUrl starts as "" and stays that way if the share request fails, yet SHARE_MSG is still built and sent. A null url is no better, because the string template turns it into the text "null".

The most useful result is the list of invitees who were not reached, so I add an optional onComplete parameter that receives it. A Boolean would be enough for the direct path, where one result code covers the whole request. It would lose information on the link path, where two people can be reached and a third cannot. An empty list means that no failure is known, and a non-empty one can be fed straight back into another invite. The parameter comes last and defaults to a no-op, so a call that passes only the ids still compiles.

The early exits collapse into one condition that calls onComplete(inviteMembers). If group info is missing, that reports everybody as not invited. If the list is empty, it reports an empty list, which is also correct. On the direct path a non-zero code adds all of inviteMembers to failed. The code does not say which ids were rejected, so naming all of them is the cautious answer, and the existing failure toasts stay as they are.

For a missing link I stop before the message is built. Falling back to shareLink is tempting, but that value may come from an earlier request, and I would rather report a failure than spread a link that might no longer work. The assignment now maps a null url to "", so a single isEmpty check covers both a failed request and a null url. That branch leaves the coroutine early, so it has to dismiss the loading indicator itself. It then shows "Invite failed" and reports every invitee.

Take invitees a, b and c with a valid link, where no chat can be created for b. Today sendChatMsg runs three times, once with "" as the chat id, and the toast says "Invitation sent". With the new code b goes into failed and the loop continues, the toast says "Invitation sent to 2 of 3", and onComplete receives a list holding only b. If the share request fails for the same three people, today each of them gets a text ending in "join us here: " with nothing after it. After the change nobody is messaged, and onComplete receives a, b and c.

The report has a limit that the comment should state: it covers invitees without a chat, not the delivery of each message. The present code ignores whatever sendChatMsg does, and I leave that alone, so an empty list means that every message was handed over, not that it arrived. Once loading has started, onComplete always runs on Dispatchers.Main and after dismissLoading, so a screen can update its state or navigate directly from it. If the view model is cleared in the meantime, the cancelled coroutine probably never reaches the callback, which suits a screen that is gone.

A test should pin down the mixed case above, including that no send happens with an empty chat id. It should also cover the case where no invitee has a chat, which must give "Invite failed" and the full list, and the fully successful case, which keeps "Invitation sent" and gives an empty list. The missing link needs a check that nothing is sent and that loading is dismissed. A direct invite with a non-zero code should report all ids, and a call without group info should report them without showing loading.

@@ -719,11 +719,20 @@
 
 
 
-    fun inviteGroupMembers(inviteMembers: List<String>) {
-        // No-op while group info is unloaded or the list is empty; loading is only shown after
-        // both checks.
-        if (groupData == null) return
-        if (inviteMembers.isEmpty()) return
+    /**
+     * onComplete receives the invitees who were not reached; an empty list means no known failure.
+     */
+    fun inviteGroupMembers(
+        inviteMembers: List<String>,
+        onComplete: (List<String>) -> Unit = {}
+    ) {
+        // Nothing is sent while group info is unloaded or the list is empty; the whole list is
+        // handed back at once and loading is not shown.
+        if (groupData == null || inviteMembers.isEmpty()) {
+            onComplete(inviteMembers)
+            return
+        }
+        val failed = mutableListOf<String>()
         LoadingUtils.getInstance().showLoading()
         viewModelScope.launch(Dispatchers.IO) {
             // The value named encrypted is true only when the enter_audit option has val 1; self
@@ -740,6 +749,8 @@
                     .inviteGroupMembers(chat_id, inviteMembers)
                 // A code of 0 shows nothing; only failures reach the toasts.
                 if (result.code != 0) {
+                    // One code covers the whole request, so every invitee counts as not reached.
+                    failed.addAll(inviteMembers)
                     val op = try {
                         val type = object : TypeToken<CommonResult<Any?>>() {}.type
                         JSONUtil.toBean(result.data, type!!) as CommonResult<Any?>?
@@ -777,7 +788,7 @@
                 // 构造链接
                 var shareUrl = ""
                 // Builds the share link the same way queryGroupUrl does, but neither caches it nor
-                // sets shareLink. On failure shareUrl stays "" and the message is still sent.
+                // sets shareLink. On failure shareUrl stays "" and no message is sent.
                 val map: MutableMap<String, Any?> = HashMap()
                 map["group_id"] = chat_id
                 val json = GsonTools.toJson(map)
@@ -795,9 +806,18 @@
                         withContext(Dispatchers.Main) {
                             // withContext suspends until this assignment is done, so the template
                             // below sees the fetched URL.
-                            shareUrl = "${(data.data as ShareUrlBean).url}"
+                            shareUrl = (data.data as ShareUrlBean).url ?: ""
                         }
                     }
+                }
+                // An invitation without a link is useless, so nobody is messaged.
+                if (shareUrl.isEmpty()) {
+                    LoadingUtils.getInstance().dismissLoading()
+                    withContext(Dispatchers.Main) {
+                        Toast.makeText(Constance.context, "Invite failed", Toast.LENGTH_SHORT).show()
+                        onComplete(inviteMembers)
+                    }
+                    return@launch
                 }
                 // A null groupData or group_name is rendered as the text null by the string
                 // template.
@@ -829,6 +849,11 @@
                     } else {
                         AccountHelper.getInstance(HaloUtils.getUserId()).connectionsManager.createChat(i)?.chat_id ?: ""
                     }
+                    // No chat was found or created, so there is nowhere to send the message.
+                    if (chat_id.isEmpty()) {
+                        failed.add(i)
+                        continue
+                    }
                     // The resolved chat id goes into two arguments. The last argument is 2 when
                     // the "encrypted" preference is true, which is its default, and 1 otherwise.
                     AccountHelper.getInstance(HaloUtils.getUserId()).sendMessageHelper.sendChatMsg(
@@ -848,13 +873,22 @@
                         ) 2 else 1
                     )
                 }
-                // Shown after the loop no matter how the individual sends went.
+                // Only invitees without a chat count as failed; the result of each send is not
+                // checked.
+                val message = when (failed.size) {
+                    0 -> "Invitation sent"
+                    inviteMembers.size -> "Invite failed"
+                    else -> "Invitation sent to ${inviteMembers.size - failed.size} of ${inviteMembers.size}"
+                }
                 withContext(Dispatchers.Main) {
-                    Toast.makeText(Constance.context, "Invitation sent", Toast.LENGTH_SHORT).show()
-                }
-            }
-            // Runs after both the direct path and the link path.
+                    Toast.makeText(Constance.context, message, Toast.LENGTH_SHORT).show()
+                }
+            }
+            // Runs after both the direct path and the link path; only a missing link exits earlier.
             LoadingUtils.getInstance().dismissLoading()
+            withContext(Dispatchers.Main) {
+                onComplete(failed)
+            }
         }
     }
 
